Every button in the custom dialog leaves closing to its listener, and a button set with a null listener does nothing when tapped. Simple "OK" or "Cancel" buttons therefore need a listener that only calls dismiss. Offer an opt-in way for button clicks to close the dialog. Current behaviour stays the default.

Each button's click handler calls the DialogInterface listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and does nothing more. A button given a null listener is still added, but the comment says a click then does nothing and the dialog stays open. So a plain acknowledgement button needs a listener whose only job is to call dialog.dismiss(). Several screens and the auto-update helper build these dialogs, so that boilerplate probably repeats across them.

I want a builder option, off by default, that makes each button dismiss the dialog after its listener has run. It belongs in the Builder next to setCancelable, because that is where the dialog's closing behaviour is already set. Making dismissal the default would break callers that keep the dialog open after a click on purpose, for example to validate something or to show progress. I also considered dismissing only when the listener is null. That would quietly change what a null listener does today, so an explicit flag is clearer. The setter returns the Builder so it chains like the other setters.

The listener runs first and the dismissal comes after it. The listener sees the dialog still showing and can read its state. If the listener already closed the dialog, the second dismiss is harmless, because Dialog.dismiss does nothing when the dialog is not showing. addButton copies the flag into a final local, so each button keeps the value the builder had at create() time, and a later setter call on the builder does not affect dialogs already built. The class comment about leaving closing to the listener and the comment inside onClick both need updating to mention the option. A test should tap a button with a null listener and check that the dialog stays showing by default and is no longer showing once the option is on. It should also check that the listener still receives BUTTON_NEGATIVE before dismissal.

For example, take a dialog built with only setNegativeButton("Cancel", null). Today, tapping Cancel leaves it showing. With the option enabled, the same tap closes it. With a listener and the option off, a tap calls the listener with BUTTON_NEGATIVE and the dialog stays open, as it does now.

@@ -22,7 +22,7 @@
 
 /**
  * A title, a message and up to two buttons. A button hands the dialog to its listener and leaves
- * closing it to the listener.
+ * closing it to the listener, unless the builder is told to dismiss the dialog on button clicks.
  */
 public class CustomDialog extends Dialog {
 
@@ -42,6 +42,10 @@
 		 * Back-key and outside-touch cancelling stay enabled unless turned off.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * Buttons leave the dialog open unless turned on.
+		 */
+		private boolean dismissOnClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -71,6 +75,11 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -124,14 +133,19 @@
 			if (text == null) {
 				return;
 			}
+			final boolean dismiss = dismissOnClick;
 			Button button = new Button(context);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without a listener the click does nothing and the dialog stays open.
+					// Without a listener and without dismissOnClick the click does nothing and the
+					// dialog stays open.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
 					}
 				}
 			});
